The QR scanner section only knows one action: a code starting with "openImage:" opens a bundled image. Any other code is rejected as bad, so content authors cannot print a QR code that sends visitors to a web page, which is the most common thing people expect a QR code to do. Add a second action prefix, "openUrl:", whose remainder is opened as a link in whatever app handles it, usually the browser. Codes whose link cannot be understood or opened should be ignored quietly, without crashing, while image codes keep working exactly as today.

Today the fragment accepts a decoded text only if `hasValidAction` finds it starts with one of the prefixes in `mQrActions`, and that list holds a single entry, `QR_ACTION_OPEN_IMAGE` with the value "openImage:". When a valid code arrives, the callback stores it in `mQrCode`, shows the progress bar, and after a one second delay checks `mQrCode.startsWith(QR_ACTION_OPEN_IMAGE)` and hands the rest of the text to `startImageDetailActivity`. Everything else is logged as "Bad QR Code" and dropped. The list-based validation was clearly meant to grow, but nothing besides images is wired up, so a code that should send a visitor to a web page has no way to do anything.

The feature I want is a second prefix, "openUrl:", whose remainder is treated as a link and opened with a view intent. It should follow the same path as images: pass the prefix check, show the progress for a second, then act. That keeps the debounce logic in the callback untouched — `mLastDecodedText` is still set and cleared the same way, and the alpha toggling on `mBarcodeProgress` still happens the same way.

I add the constant next to the existing one and register it in `mQrActions`. The comment above that list explains that referencing the constant before its declaration works because it is a compile-time constant; with two constants now referenced that way the comment must speak of both, otherwise it reads as if only the image constant is special. The class-level comment also says the fragment acts on codes with a known prefix; I extend it to say which two things those prefixes do, since that is the first thing a reader looks for.

Rather than growing the lambda inside `postDelayed` with a second branch, I move the dispatch into its own method that takes the code and picks the action. The lambda is already nested three levels deep inside an anonymous callback, and a chain of prefix checks there becomes hard to read. The method receives `mQrCode` as it stands when the delayed task runs, which is exactly what the current inline code reads, so timing and which code gets acted on do not change. The existing example comment about "openImage:maps/a.png" moves with the image branch so it is not lost.

For opening the link I use `Uri.parse` and an `Intent.ACTION_VIEW`. The alternative the file suggests is loading the address into the `WebView` that already shows the section text, but that view is part of the section layout, has JavaScript and file access enabled for the section's own HTML, and replacing its content would lose the section text with no way back. Handing the link to the system is what users expect from a QR code and leaves the section as it was.

Two failure modes need handling. First, text after the prefix that is not a usable link: `Uri.parse` never throws, so for "openUrl:page.html" it returns a relative URI whose scheme is null, and an empty remainder from a bare "openUrl:" gives the same. A view intent with such a URI would almost certainly find no handler, so I check `getScheme()` and log through Timber the same way the callback already logs bad codes, then return. I trim the remainder first, because printed codes sometimes carry a trailing newline or space that would otherwise end up in the address. Second, a link with a scheme nothing installed can handle: `startActivity` then throws `ActivityNotFoundException`, which would crash the fragment from inside a Handler callback. I catch it, print the stack trace as the file does for its other caught exceptions, and log the link.

I deliberately do not show a toast for these failures. The image path uses `R.string.qr_image_not_found`, but there is no matching string for links, and reusing the image message would tell the user something false. A Timber line matches how the callback already treats unrecognised codes, and since the scanner keeps running the user can simply try another code.

The `getContext() != null` guard mirrors `startImageDetailActivity`: the delayed task may run after the fragment has been detached, and starting an activity then would throw. Keeping the same shape in both action methods makes them read alike.

Two imports are needed: `android.net.Uri` for parsing and `android.content.ActivityNotFoundException` for the catch. Both are platform classes. Nothing else outside the file changes; `newInstance` keeps its signature, so the main activity's call and the navigation test's class mapping are unaffected.

To make the behaviour concrete: a code reading "openImage:maps/a.png" passes validation today and opens the asset "maps/a.png" after one second; under the new lines it goes through the dispatch method, hits the first branch, and does exactly the same. A code reading "openUrl:" followed by an https address is today logged as "Bad QR Code" and nothing happens; under the new lines it passes `hasValidAction`, shows the progress for a second, then `Uri.parse` yields scheme "https" and the browser is asked to view it. A code "openUrl:page.html" also passes validation and shows the progress, but its parsed scheme is null, so it is logged as a bad URL and nothing opens.

The prefixes do not overlap — neither is a prefix of the other — so the order of the branches in the dispatch method does not matter for correctness; I keep images first simply because that is the existing action. Matching stays case-sensitive like today, so "OPENURL:" is still rejected, which keeps the rule for authors simple and consistent with the image prefix.

A test should pin down that `hasValidAction` now accepts "openUrl:" codes and still rejects unrelated text, that an "openImage:" code still reaches the image detail activity with the same asset name, that an "openUrl:" code with an http or https address fires a view intent carrying that exact URI, and that a schemeless remainder or an unresolvable scheme produces no activity start and no crash.

@@ -1,9 +1,11 @@
 package cz.syrerio.app.view.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 
 /**
  * Scans QR codes with the camera and acts on those whose text starts with a known action prefix.
+ * Known prefixes open an image from the app assets or hand a link to the app that views it.
  * Above the scanner it shows the section's own HTML text.
  */
 public class QrFragment extends BaseFragment {
@@ -54,14 +57,16 @@
     private String mQrCode;
 
     /**
-     * Referencing QR_ACTION_OPEN_IMAGE before its declaration works because it is a compile-time
-     * constant and is inlined.
+     * Referencing the action constants before their declaration works because they are
+     * compile-time constants and are inlined.
      */
     private ArrayList<String> mQrActions = new ArrayList<String>() {{
         add(QR_ACTION_OPEN_IMAGE);
+        add(QR_ACTION_OPEN_URL);
     }};
 
     private static final String QR_ACTION_OPEN_IMAGE = "openImage:";
+    private static final String QR_ACTION_OPEN_URL = "openUrl:";
 
     public static QrFragment newInstance(Section section, Theme theme) {
         return (QrFragment) initFragment(new QrFragment(), section, theme);
@@ -220,11 +225,7 @@
                             mBarcodeProgress.setAlpha(0f);
                             mLastDecodedText = null;
 
-                            if (mQrCode.startsWith(QR_ACTION_OPEN_IMAGE)) {
-                                // For "openImage:maps/a.png" the asset path "maps/a.png" is
-                                // opened.
-                                startImageDetailActivity(mQrCode.substring(QR_ACTION_OPEN_IMAGE.length()));
-                            }
+                            handleQrAction(mQrCode);
                         }, 1000);
                     } else {
                         Timber.d("Bad QR Code: %s", mLastDecodedText);
@@ -237,6 +238,44 @@
         public void possibleResultPoints(List<ResultPoint> resultPoints) {
         }
     };
+
+    /**
+     * Acts on a code that passed hasValidAction. The text after the prefix is the action's
+     * argument.
+     */
+    private void handleQrAction(String qrCode) {
+        if (qrCode.startsWith(QR_ACTION_OPEN_IMAGE)) {
+            // For "openImage:maps/a.png" the asset path "maps/a.png" is opened.
+            startImageDetailActivity(qrCode.substring(QR_ACTION_OPEN_IMAGE.length()));
+        } else if (qrCode.startsWith(QR_ACTION_OPEN_URL)) {
+            // For "openUrl:" followed by a web address, that address is viewed.
+            startUrlActivity(qrCode.substring(QR_ACTION_OPEN_URL.length()));
+        }
+    }
+
+    /**
+     * Opens the link in whatever app handles it, usually the browser. Text without a scheme, such
+     * as "page.html", is only logged, and so is a link no installed app can open.
+     */
+    private void startUrlActivity(String url) {
+        if (getContext() != null) {
+            Uri uri = Uri.parse(url.trim());
+
+            if (uri.getScheme() == null) {
+                Timber.d("Bad QR URL: %s", url);
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Timber.d("No app for QR URL: %s", url);
+            }
+        }
+    }
 
     /**
      * The asset is opened only to check that it exists; try-with-resources closes it. A missing
